A status message shortcut shows a title and a channel, and the two are meant to share one text colour. The binding only hands out the two text views, so every caller must fill and colour each one separately, and forgetting one leaves a row in mixed colours. Let callers fill the row in one step and recolour both texts in one step, with existing field access still working.

The binding exposes channelText and titleText as two plain public TextView fields, and beside them the only instance method is getRoot. Nothing ties the two texts together, although they describe one shortcut. StatusMessageLayout.kt shows what that costs: it sets Color.GRAY on the title and then on the channel, does the same pair again with its own text colour, and assigns the two texts separately. Filling one row completely therefore takes four calls, and the rule that both lines share a colour lives only in the caller's habit of repeating itself.

The gap is easiest to see with a single missed call. Take a row whose texts are both black, and a caller that wants it grey but only calls titleText.setTextColor(Color.GRAY). Today the title turns 0xFF888888 and the channel stays black, and the binding offers nothing that would have prevented it. With setTextColor(Color.GRAY) on the binding, both views receive the same value from one call. Likewise setTexts("Busy", "Channel 3", Color.GRAY) leaves the title reading Busy, the channel reading Channel 3, and both grey.

I want two methods rather than one. Filling and recolouring are separate moments: the existing caller already has a colour step that uses only a colour, and making it pass the texts again just to change the colour would be awkward. setTexts can hand its colour on to setTextColor, so the shared-colour rule is written once. I also considered letting the binding supply the text for a shortcut without a channel, since the caller takes that wording from a string resource. I leave that decision with the caller: the binding should display the channel text it is given, not judge what a missing one means. Making the two fields private would enforce the rule more strongly, but it would break the Kotlin code that reads them directly, so they stay public and gain a short comment pointing at the new methods.

The colour parameter deserves a clear description. It is an ARGB value, as TextView.setTextColor(int) expects, and a colour resource id is also an int, so the compiler would accept one and the text would come out in an arbitrary colour. That hazard exists with the direct calls too; I only document it. A null title or channel needs no special branch, because TextView.setText treats null as empty text, which is also what a direct assignment to the field's text gives.

A test should inflate the row, give the two views different colours, call setTextColor and check that getCurrentTextColor matches on both. A second should call setTexts with distinct title and channel strings, so that swapped arguments would show, and check the colour as well. It is also worth asserting that setTextColor alone leaves both texts as they were. The existing caller compiles unchanged and can move to the new methods whenever that suits.

@@ -18,6 +18,7 @@
  */
 public final class ElementShortcutsStatusMessageBinding implements ViewBinding {
     public final android.widget.ImageButton deleteButton;
+    // The two texts belong together: setTexts fills both, setTextColor keeps them in one colour.
     public final android.widget.TextView channelText;
     public final android.widget.TextView titleText;
     public final ConstraintLayout layout;
@@ -40,6 +41,29 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row with a status message: both texts, and the one colour they share.
+     *
+     * @param title     the text for the title; null shows as empty.
+     * @param channel   the text for the channel, shown as given; null shows as empty.
+     * @param textColor the ARGB colour for both texts, not a colour resource id.
+     */
+    public final void setTexts(CharSequence title, CharSequence channel, int textColor) {
+        titleText.setText(title);
+        channelText.setText(channel);
+        setTextColor(textColor);
+    }
+
+    /**
+     * Gives the title and the channel the same colour. The texts themselves are left alone.
+     *
+     * @param textColor the ARGB colour for both texts, not a colour resource id.
+     */
+    public final void setTextColor(int textColor) {
+        titleText.setTextColor(textColor);
+        channelText.setTextColor(textColor);
     }
 
     /**
